The full upsell card and the summary upsell card keep the same upsell state, but they react to a click on their upgrade button in different ways. The summary card honours the registration settings: it hands off directly when the registration screen should not be shown, resets the registration flow to Home, and stays put when the phone number is both the auth code and being validated. The full card ignores all of that and always falls back to the auth view. Both cards should follow the same upgrade behaviour, kept in one place so they cannot drift apart again.

This class builds two views of the same upsell for a feature: a full card from the upsell_card layout and a SummaryCard. Both keep an UpsellState under the key "UPSELL_" plus String.valueOf(configFeature). Both are enabled only while that state's cardView is UPSELL_VIEW. Because the key is the same, a switch to AUTH_VIEW made by one card is meant to hide the other one too. Yet the two click handlers, which decide when that switch happens, are written independently and disagree.

The full card's click handler takes view.getContext() and calls RegistrationFlow.get on it. It runs the flow at CheckPoint.Upsell. When run returns false, it sets cardView to AUTH_VIEW, stores the state and raises IRedrawEvent through the Hub. That is the whole of it: it never builds a RegSettings and never resets the flow.

The summary card's click handler does much more. It builds a RegSettings from the application context and computes showRegistrationScreen as isSignUpAllowed() or not hideAuthField(). When that is false it calls UpsellRegisterUtils.launchRegOrUpsell(card, configFeature) and returns. Otherwise it gets the flow from the application context and runs it at the Upsell checkpoint. If run returns false, it sets the flow state back to Home, returns early when usePhoneAsAuthCode() and isPhoneValidationOn() are both true, and only then switches a non-null state to AUTH_VIEW and raises the redraw.

So the same user choice, tapping upgrade for a feature, leads to different outcomes depending on which card happens to be on screen. With sign-up disallowed and the auth field hidden, the summary card hands off to the registration or upsell launcher. The full card instead shows an auth view that these settings say should not be reached that way. With the phone number as auth code and phone validation on, the summary card leaves the state in UPSELL_VIEW, while the full card moves it to AUTH_VIEW. Because the state is shared under one key, that change also disables the summary card for the same feature. And only the summary card puts the registration flow back at Home after an unhandled upsell. The settings-aware path is the more deliberate one, so the fix is to make the full card behave like the summary card, not the other way round.

I will move the click logic into one private static method, onUpgradeClicked(Context, Card, ConfigFeature), and have both ICallback implementations call it. The steps inside are the summary card's steps in the same order. First RegSettings from the application context. Then the hand-off when shouldShowRegistrationScreen is false. Then RegistrationFlow.get on the application context and run at CheckPoint.Upsell. If run returns false, setState(Home), then the phone-as-auth-code early return, then the switch to AUTH_VIEW. I turn the nested if into an early return when run succeeds, which reads more easily and gives the same result. The TODO about re-verifying the Home reset stays next to that call, because the doubt it records has not gone away.

The boolean for the registration screen becomes a small helper, shouldShowRegistrationScreen(RegSettings), with exactly the same expression. The AUTH_VIEW switch becomes switchToAuthView(Card). It keeps the null check from the summary card, stores the state with setState before raising IRedrawEvent so the redraw sees the new view, and uses Hub.getInstance(card.view().getContext()) as both handlers do now. For the full card the null check is new. Before, a null state would have thrown in the click, but the full card's enabled check dereferences the state anyway, so a card with a null state should not be clickable in the first place.

One alternative is to copy the summary card's body into the full card's callback. That would fix today's behaviour but keep two copies of logic that has already drifted once, and the next tweak to the settings rules would hit only one of them. Another is a shared ICallback field. But the two cards need different contexts passed in, and a static method with the context as a parameter says that more plainly than an anonymous class holding one.

Context handling needs care. The summary card passes the outer context from getSummaryCard, as it does today. The full card passes view.getContext(), which its callback already uses. Inside the shared method everything goes through getApplicationContext(), as the summary card already does for both RegSettings and RegistrationFlow. For the full card this means RegistrationFlow.get now receives the application context instead of the view's context. RegistrationFlow.get is probably a per-application accessor, so this should make no difference, but it still has to be checked. The shadowing of context in the full card's callback, and its comment, go away with the logic they described.

Sharing the state is the other half of keeping the two cards consistent. The key expression "UPSELL_"+String.valueOf(configFeature) is written out twice, once in each builder. I will put it behind a stateKey(ConfigFeature) helper that gives the same string: "UPSELL_X" for feature X and "UPSELL_null" for a null feature. The stored key must not change, since saved card state may depend on it. Likewise, the check "cardView is UPSELL_VIEW" becomes isInUpsellView(Card). The full card's enabled evaluator returns just that. The summary card's evaluator returns it combined with the unchanged conditions that the feature is AVAILABLE and the device is registered, still read from Hub.getSettings(context) on each evaluation. Neither evaluator gains a null check, so that part behaves as before.

Take the first example: isSignUpAllowed() is false and hideAuthField() is true. Today a click on the full card ignores those settings, runs the Upsell checkpoint, and if run returns false moves to AUTH_VIEW and redraws. With the shared handler, showRegistrationScreen is false or false, which is false. The full card calls launchRegOrUpsell(card, configFeature) and returns, the flow is not run, and the state stays UPSELL_VIEW. The summary card did this already and keeps doing it.

Second example: sign-up is allowed, usePhoneAsAuthCode() and isPhoneValidationOn() are both true, and run returns false. Today the full card leaves the flow where run left it, sets AUTH_VIEW and raises IRedrawEvent, so both cards for that feature become disabled. With the shared handler, the flow is set to CheckPoint.Home, the method returns before switchToAuthView, the state stays UPSELL_VIEW and no redraw is raised. When run returns true, neither card changes its state, now or before.

The header comment says that a click first tries RegistrationFlow and that the summary card can hand off to UpsellRegisterUtils. That description now belongs to both cards, so I will rewrite it to describe the shared click steps and to state that both views use the same key. The inline comments move to the helpers they describe. The callers are unaffected: MultiDeviceHomeFeature only constructs UpsellCard and registers it with the provider, and getCard and getSummaryCard keep their signatures and return types.

A test should pin down that both cards give the same result for the same settings. With sign-up disallowed and the auth field hidden, each card should hand off and leave UPSELL_VIEW in place. With phone-as-auth-code and validation on and an unhandled checkpoint, each should reset the flow to Home and raise no redraw. In the plain case, each should switch to AUTH_VIEW and redraw once. It should also check that the state key is still "UPSELL_" followed by the feature name.

@@ -1,10 +1,12 @@
 /*
- * Builds upsell cards for a feature. Both views keep an UpsellState stored under the key "UPSELL_"
- * plus the feature, and are shown only while that state is in UPSELL_VIEW. A click first tries
- * RegistrationFlow at the Upsell checkpoint. When run returns false, the state switches to
- * AUTH_VIEW and an IRedrawEvent is raised, after which the enabled check no longer passes. The
- * summary card further requires the feature to be AVAILABLE and the device registered, and it can
- * hand off to UpsellRegisterUtils when the registration screen should not be shown.
+ * Builds upsell cards for a feature. Both views keep an UpsellState stored under the same key,
+ * "UPSELL_" plus the feature, and are shown only while that state is in UPSELL_VIEW. A click on
+ * either card goes through the same steps: when the registration screen should not be shown it
+ * hands off to UpsellRegisterUtils; otherwise it tries RegistrationFlow at the Upsell checkpoint.
+ * When run returns false, the flow is reset to Home and, unless the phone number is both the auth
+ * code and being validated, the state switches to AUTH_VIEW and an IRedrawEvent is raised, after
+ * which the enabled check no longer passes. The summary card further requires the feature to be
+ * AVAILABLE and the device registered.
  */
 package com.fenvilix.core.multidevice.features.upsell;
 
@@ -39,16 +41,15 @@
         Card card = new Card<>(context, R.layout.upsell_card)
                 .theme(Theme.THEME_NONE);
 
-        // With feature X the state key is "UPSELL_X". A null feature gives "UPSELL_null" via
-        // String.valueOf. A new UpsellState is passed as the initial value.
-        return card.state(UpsellState.class, "UPSELL_"+String.valueOf(configFeature), new UpsellState())
+        // The state key is shared with the summary card, see stateKey. A new UpsellState is passed
+        // as the initial value.
+        return card.state(UpsellState.class, stateKey(configFeature), new UpsellState())
                 .enabled(new IEvaluate() {
                     @Override
                     public boolean evaluate(Card card) {
-                        UpsellState cardState = (UpsellState) card.getState();
                         // Enabled only while the stored state is UPSELL_VIEW, so switching to
                         // AUTH_VIEW disables this card.
-                        return cardState.cardView == UpsellState.CardView.UPSELL_VIEW;
+                        return isInUpsellView(card);
                     }
                 })
                 .addInit(new ICallback() {
@@ -62,22 +63,9 @@
                 .addClickEvent(R.id.upgradeButton, new ICallback() {
                     @Override
                     public void callback(final View view, final Card card) {
-                        // This shadows the outer context with the clicked view's context.
-                        final Context context = view.getContext();
-
-                        // if the flow doesn't handle the upsell, switch the card to the auth view
-                        RegistrationFlow regFlow = RegistrationFlow.get(context);
-                        // A false result from run falls through to the auth view. The state is
-                        // stored with setState before the redraw event is raised, so the redraw
-                        // sees the new view.
-                        if(!regFlow.run(RegistrationFlow.CheckPoint.Upsell) )
-                        {
-                            UpsellState cardState = (UpsellState) card.getState();
-                            cardState.cardView = UpsellState.CardView.AUTH_VIEW;
-                            card.setState(cardState);
-
-                            Hub.getInstance(card.view().getContext()).events().raiseEvent(IRedrawEvent.class);
-                        }
+                        // Same upgrade handling as the summary card; settings and the flow are
+                        // read through the application context of the clicked view.
+                        onUpgradeClicked(view.getContext(), card, configFeature);
                     }
                 });
     }
@@ -91,61 +79,22 @@
                 .notifColor(com.fenvilix.phonevalidation.R.color.ordinary_notif_color)
                 .summaryCardState(SummaryCardState.NOT_CONFIGURED)
                 .image(image)
-                .state(UpsellState.class,"UPSELL_"+String.valueOf(configFeature),new UpsellState())
+                .state(UpsellState.class, stateKey(configFeature), new UpsellState())
                 .addClickEvent(com.fenvilix.phonevalidation.R.id.card_button, new ICallback() {
                     @Override
                     public void callback(final View view, final Card card) {
-                        // Settings are read through the application context on each click.
-                        RegSettings settings = new RegSettings(context.getApplicationContext());
-
-                        // If sign-up isn't allowed and the auth field is hidden,
-                        // launch registration or upsell directly.
-                        boolean showRegistrationScreen = settings.isSignUpAllowed() || !settings.hideAuthField() ;
-
-                        if (!showRegistrationScreen){
-                            // Returns right after the hand-off, so the flow below is not run.
-                            UpsellRegisterUtils.launchRegOrUpsell(card, configFeature);
-                            return;
-                        }
-
-                        RegistrationFlow regFlow = RegistrationFlow.get(context.getApplicationContext());
-
-
-                        // When the Upsell checkpoint is not handled, the flow state is reset to
-                        // Home before choosing what to do next.
-                        if(!regFlow.run(RegistrationFlow.CheckPoint.Upsell)){
-                            // TODO: Re-verify this logic.
-                            regFlow.setState(RegistrationFlow.CheckPoint.Home);
-
-                            // When the phone number is both the auth code and being validated, the
-                            // card is left in UPSELL_VIEW and no redraw is raised.
-                            if(settings.usePhoneAsAuthCode() && settings.isPhoneValidationOn()){
-                                return;
-                            }
-
-                            // if don't use phone verification show authview
-                            UpsellState cardState = (UpsellState) card.getState();
-
-                            // The null check on the state lets the click do nothing rather than
-                            // throw.
-                            if (cardState != null) {
-                                cardState.cardView = UpsellState.CardView.AUTH_VIEW;
-                                card.setState(cardState);
-
-                                Hub.getInstance(card.view().getContext()).events().raiseEvent(IRedrawEvent.class);
-                            }
-                        }
+                        // Same upgrade handling as the full card.
+                        onUpgradeClicked(context, card, configFeature);
                     }
                 })
                 .enabled(new IEvaluate() {
                     @Override
                     public boolean evaluate(Card card) {
                         // show card in the upsell view when the feature is available and the device is registered
-                        UpsellState cardState = (UpsellState) card.getState();
                         // All three conditions must hold: the card is in UPSELL_VIEW, the feature
                         // is AVAILABLE, and the device is registered. Unlike the full card's
                         // check, this one reads hub settings on every evaluation.
-                        return cardState.cardView == UpsellState.CardView.UPSELL_VIEW && (Hub.getSettings(context).getFeatureState(configFeature) == ConfigFeatureState.AVAILABLE && Hub.getSettings(context).getRegistered());
+                        return isInUpsellView(card) && (Hub.getSettings(context).getFeatureState(configFeature) == ConfigFeatureState.AVAILABLE && Hub.getSettings(context).getRegistered());
                     }
                 })
                 .addInit(new ICallback() {
@@ -162,4 +111,68 @@
                 .widthPercentage(80);
     }
 
+    /**
+     * Key under which both card views keep their UpsellState. With feature X the key is
+     * "UPSELL_X"; a null feature gives "UPSELL_null" via String.valueOf.
+     */
+    private static String stateKey(ConfigFeature configFeature) {
+        return "UPSELL_" + String.valueOf(configFeature);
+    }
+
+    // Whether the stored state is in UPSELL_VIEW; switching to AUTH_VIEW disables the card.
+    private static boolean isInUpsellView(Card card) {
+        UpsellState cardState = (UpsellState) card.getState();
+        return cardState.cardView == UpsellState.CardView.UPSELL_VIEW;
+    }
+
+    // Handles a click on the upgrade button of either card view.
+    private static void onUpgradeClicked(Context context, Card card, ConfigFeature configFeature) {
+        // Settings are read through the application context on each click.
+        RegSettings settings = new RegSettings(context.getApplicationContext());
+
+        // If sign-up isn't allowed and the auth field is hidden,
+        // launch registration or upsell directly.
+        if (!shouldShowRegistrationScreen(settings)) {
+            // Returns right after the hand-off, so the flow below is not run.
+            UpsellRegisterUtils.launchRegOrUpsell(card, configFeature);
+            return;
+        }
+
+        RegistrationFlow regFlow = RegistrationFlow.get(context.getApplicationContext());
+
+        // When the flow handles the Upsell checkpoint there is nothing left to do here.
+        if (regFlow.run(RegistrationFlow.CheckPoint.Upsell)) {
+            return;
+        }
+
+        // The flow state is reset to Home before choosing what to do next.
+        // TODO: Re-verify this logic.
+        regFlow.setState(RegistrationFlow.CheckPoint.Home);
+
+        // When the phone number is both the auth code and being validated, the
+        // card is left in UPSELL_VIEW and no redraw is raised.
+        if (settings.usePhoneAsAuthCode() && settings.isPhoneValidationOn()) {
+            return;
+        }
+
+        // if don't use phone verification show authview
+        switchToAuthView(card);
+    }
+
+    private static boolean shouldShowRegistrationScreen(RegSettings settings) {
+        return settings.isSignUpAllowed() || !settings.hideAuthField();
+    }
+
+    // The state is stored with setState before the redraw event is raised, so the redraw sees the
+    // new view. The null check on the state lets the click do nothing rather than throw.
+    private static void switchToAuthView(Card card) {
+        UpsellState cardState = (UpsellState) card.getState();
+        if (cardState != null) {
+            cardState.cardView = UpsellState.CardView.AUTH_VIEW;
+            card.setState(cardState);
+
+            Hub.getInstance(card.view().getContext()).events().raiseEvent(IRedrawEvent.class);
+        }
+    }
+
 }
